On the Settings screen, tapping the flash switch, the post-call screen switch or the answer-button position row first offers a full-screen interstitial ad. The stored setting changes only after the ad is dismissed. A tapped switch already shows its new position while the ad covers the screen, and the flash preview blink comes late. These rows are quick on/off choices on the same screen, so they should take effect the moment they are tapped. Rows that open another screen should still offer the ad first, as they do today.

Every row except rate, share, more-apps and privacy is wired to onItemClick. That method's first act is to call interstitialAdManager.showAdIfAvailable with a lambda. Only inside the lambda does it switch on view.getId() and run the row's action. The javadoc on onItemClick says so plainly: every action, including toggles, runs only when the ad manager invokes that callback. For rows that open an activity, putting an ad in front of navigation is a choice the app has made, and I leave it alone. For the three rows that flip stored booleans and update a label or switch on this screen, the same path gets in the way.

The flash switch shows the problem best. A SwitchCompat flips its own checked state before its click listener fires. So when the user taps switchFlash, the thumb moves at once, but "flash" and "led_flash" stay unchanged while an interstitial covers the screen. Only after the ad closes does setFlashLight run and set everything in line. The post-call screen switch works the same way. The answer-position row has no switch of its own, so its label simply keeps the old side until after the ad.

Take a fresh install as the first example. "flash" is unset, so init leaves switchFlash unchecked. The user taps the switch. Today the thumb moves to checked, an ad may appear, and after it closes setFlashLight reads false from getBoolean("flash", false). It then stores true, calls setChecked(true), writes led_flash true and blinks the flashlight for 800 ms. With the change, the same four effects happen straight from the click. The blink lands while the user is still looking at the switch they just touched, which is the point of a preview.

The second example is the answer-position row on a fresh install. "AnswerLeft" is unset, so init shows " Left". Today, tapping loutBtnPosChange may show an ad, and only after that does answerButtonPosition store false and change the label to " Right". With the change, the label reads " Right" right after the tap, and the stored value is false at that same moment.

I could split the listeners in setOnClick and wire the toggle views to a second public handler. But onItemClick is public so it can serve as a click listener, and some other code may pass it views directly. If a toggle view reaches onItemClick, it should still behave as a toggle. So the fork belongs inside onItemClick. Before asking for an ad, it hands the view to a private helper that handles the toggle ids and reports whether it did. Only when the helper says no does the ad path run. That keeps setOnClick exactly as it is, including the comment that the row and its switch share one handler.

The helper switches on the same ids the callback used: lout_Flash and switchFlash go to setFlashLight, loutPostCallScreen and switchPostCallScreen go to setPostScreen, and loutBtnPosChange goes to answerButtonPosition. It returns true for each of these and false by default. Those cases then come out of the lambda. If they stayed, the code would suggest a toggle could still reach the ad path, which it can no longer do. Switching on R.id values is already how the file dispatches, so the helper adds no new pattern.

I also thought about keeping toggles on the ad path but calling the action before the ad instead of in the callback. That would still pop an interstitial over an on-screen switch flip, which is what this task removes, and it would mean passing the ad manager an empty callback. The clean split is simpler: toggles never touch interstitialAdManager, and navigation rows use it as before.

setFlashLight and setPostScreen need no logic change. They already read the stored value, invert it and set the switch explicitly, so the result is correct whether the tap came from the row or from the self-toggling switch. Before the change, the switch was checked and the handler ran later. After the change, the handler runs right after the switch flips itself. Either way setChecked ends up matching the stored value. The same is true of answerButtonPosition with its label.

There is a probable side effect. If InterstitialAdManager counts requests to decide how often to show an ad, toggle taps stop counting toward that. The next navigation row may then show an ad a little later than it would have. That is in keeping with the task: toggles are no longer ad opportunities. I will still check how showAdIfAvailable paces itself, because this only changes timing and not correctness.

The constructor assigns interstitialAdManager after findByID, setOnClick and init have run. Its comment says the manager is only used from onItemClick after construction. That stays true. The toggle branch does not touch the manager at all, so even a toggle handled at some odd moment would not depend on it.

Several comments have to be corrected because they become false. The file header says nearly every row click goes through onItemClick, "which first offers an interstitial ad". It will now say that the three toggles are applied in onItemClick at once and that only the other rows offer the ad. The onItemClick javadoc changes the same way. The comment on the callback's default case tells a maintainer that a new row needs its own case there. It now also has to say that a new toggle row belongs in the helper, or it will be pushed behind an ad. I will also add a clause to setFlashLight's javadoc so the preview blink is described as following the tap directly.

The four rows handled directly in setOnClick (rate, share, more apps, privacy) are untouched, and so is their comment that they skip onItemClick. show() is unchanged. The only caller of this class builds the controller and calls show(), so nothing there changes. The troubleshooting, SIM settings, block list and every activity-opening row still go through showAdIfAvailable with the same arguments.

A test should pin down several things. Calling onItemClick with the lout_Flash view, or with the switchFlash view, must change the stored "flash" value and "led_flash" synchronously, with no call to showAdIfAvailable. The switchPostCallScreen view must do the same for "PostCallScreen", starting from the default of true and storing false. loutBtnPosChange must flip "AnswerLeft" and the label text in one step. On the other side, a navigation view such as loutSpeedDial must still call showAdIfAvailable and start its activity only from the callback. An id with no case in either place must do nothing and must still ask the ad manager, which matches today's behaviour for unknown ids.

Double taps need one more look. Two quick taps on switchFlash used to queue two callbacks behind the ad manager. Now they run in order and leave the setting where it started, with the switch agreeing. The flash turns on, blinks once, then turns off. That is the natural result of tapping an on/off control twice.

@@ -3,8 +3,9 @@
  * opens another screen. The constructor looks up views and creates the Preference in findByID,
  * registers the listeners, then sets switch and label state from stored values in init; init
  * depends on the Preference that findByID creates. Nearly every row click goes through
- * onItemClick, which first offers an interstitial ad and runs the row's action in the ad manager's
- * callback. The rate, share, more-apps and privacy rows skip that path.
+ * onItemClick. The flash, post-call screen and answer-position toggles are applied there at once;
+ * every other row first offers an interstitial ad and runs its action in the ad manager's
+ * callback. The rate, share, more-apps and privacy rows skip onItemClick altogether.
  */
 package com.valteza.icalldialer.iosdialpad.controller;
 
@@ -168,7 +169,8 @@
      * Toggles "flash" and writes the same value to "led_flash" in PreferenceUtils, so both stores
      * agree. The switch is set explicitly from the new value, so its state matches the stored
      * setting even when the tap came from the switch itself, which toggles on its own. Turning it
-     * on also blinks the flashlight once as a preview.
+     * on also blinks the flashlight once as a preview; since toggles run without an interstitial,
+     * the blink follows the tap directly.
      */
     private void setFlashLight() {
         if (mPreference.getBoolean("flash", false)) {
@@ -225,6 +227,29 @@
     }
 
     /**
+     * Applies a toggle row or switch at once and reports whether the view was one. Toggles only
+     * change a stored preference and a switch or label on this screen, so they never wait for an
+     * interstitial ad. Returns false for every other view, which then takes the ad path.
+     */
+    private boolean applyToggle(View view) {
+        switch (view.getId()) {
+            case R.id.lout_Flash:
+            case R.id.switchFlash:
+                setFlashLight();
+                return true;
+            case R.id.loutPostCallScreen:
+            case R.id.switchPostCallScreen:
+                setPostScreen();
+                return true;
+            case R.id.loutBtnPosChange:
+                answerButtonPosition();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Loads a large native ad into the settings ad container, then shows the panel and brings it
      * to the front of its siblings.
      */
@@ -237,11 +262,15 @@
     }
 
     /**
-     * Public so it can be used as a click listener. The clicked view is captured and its id is
-     * switched on inside the ad callback, so every action, including toggles, runs only when the
-     * ad manager invokes that callback.
+     * Public so it can be used as a click listener. Toggle rows and switches are applied at once
+     * through applyToggle and offer no ad. For every other view the clicked view is captured and
+     * its id is switched on inside the ad callback, so those actions run only when the ad manager
+     * invokes that callback.
      */
     public void onItemClick(View view) {
+        if (applyToggle(view)) {
+            return;
+        }
         interstitialAdManager.showAdIfAvailable(activity,true,() -> {
             switch (view.getId()) {
                 case R.id.lout_SimSettings:
@@ -249,14 +278,6 @@
                     // the telecom intent action.
                     activity.startActivity(new Intent(TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS));
                     break;
-                case R.id.lout_Flash:
-                case R.id.switchFlash:
-                    setFlashLight();
-                    break;
-                case R.id.loutPostCallScreen:
-                case R.id.switchPostCallScreen:
-                    setPostScreen();
-                    break;
                 case R.id.loutBlock:
                     // Checked again here even though init hides the row below the same API level,
                     // so the block list never opens on older versions.
@@ -285,9 +306,6 @@
                 case R.id.loutChangeDailer:
                     activity.startActivity(new Intent(activity, PhotoDailerButtonThemeActivity.class));
                     break;
-                case R.id.loutBtnPosChange:
-                    answerButtonPosition();
-                    break;
                 case R.id.loutFakeCall:
                     activity.startActivity(new Intent(activity, FakeCallSettingActivity.class));
                     break;
@@ -295,7 +313,8 @@
                     activity.startActivity(new Intent(activity, DarkModeActivity.class));
                     break;
                 // Ids with no matching case are ignored, so a new row wired to onItemClick does
-                // nothing until it gets its own case here.
+                // nothing until it gets its own case here. A new toggle row belongs in
+                // applyToggle instead, so that it is not held behind an ad.
                 default:
                     break;
             }
